When the table is wider than its bounds, scrolling it sideways moves every column, including the leading one that usually identifies the row. Once the first column has left the view, the reader can no longer tell which row the remaining values belong to.

Callers should be able to ask for a number of leading columns, through a `frozenColumnCount` argument, that stay in place in the header and in every row while the other columns scroll behind them. The scrolling columns must always keep some visible width. Callers that do not ask for this must see no change.

`WeightedWidthTable` puts one `horizontalScroll(horizontalScrollState)` around everything, so the header and all rows move sideways as a single block. Inside that block, `stickyHeaderContent` and `SectionRow` each run the same `forEachIndexed` over `columnWidths` and place one fixed-width `Box` per column. No column is treated differently from the others, so the leading column leaves the view as soon as the user scrolls past its width.

With weights 1 to 5, a `maxWidth` of 300dp and a `shownWeight` of 3, the columns are 100, 200, 300, 400 and 500dp wide and the table is 1500dp. After a scroll of 250dp under the present code, the window covers 250dp to 550dp of the table. The first column, which ends at 100dp, is gone, and the window shows the end of the second column and most of the third. The header stays pinned vertically, so the user still knows what each column means, but nothing on screen says which row a value belongs to.

I want the leading columns to stay at the start of the window while the rest scrolls. One option is to split each row into a fixed part and a separately scrolling part, with every scrolling part sharing the same `ScrollState`. That would take the single outer `horizontalScroll` apart, attach the state to many scroll modifiers at once, and stop drags that begin on the fixed part from scrolling the table. It would also change what the row modifier, the click area and the divider span.

Instead, I keep the single outer scroll and shift the frozen cells back by the distance scrolled. An `offset` equal to `horizontalScrollState.value` cancels the movement exactly, so those cells stay at the start of the window. The value is read inside the `offset` lambda, so a scroll only places the cells again and does not recompose the row on every frame.

Shifting alone is not enough, because the scrolling cells would then be drawn in the same area as the frozen ones. Requiring callers to give frozen cells an opaque background would be fragile, and it would hide any background that `rowModifier` paints. I prefer to clip the scrolling cells at the edge of the frozen ones. Row backgrounds then show through the frozen cells as before, and the clipped part of a scrolling cell does not receive touches meant for the frozen cell above it.

The clip has a simple position. The scrolling cells sit in their own `Row`, which starts where the frozen cells end in the unscrolled layout. After a scroll of s pixels, the frozen edge lies exactly s pixels into that `Row`, so the clip inset is the scroll value itself. `StartInsetShape` turns that inset into a rectangle, and `graphicsLayer` applies it. The state is again read inside a lambda, so this also avoids recomposition.

Right-to-left layouts need care. The lambda form of `offset` mirrors its x value in a right-to-left layout, and `horizontalScroll` starts from the right there, so the frozen cells need no special case. A `Shape` works in absolute coordinates, however, so `StartInsetShape` has to take the inset from the right edge when `layoutDirection` is not `LayoutDirection.Ltr`.

With `frozenColumnCount` set to 1 in the same example, a scroll of 250dp moves the first column forward by 250dp, so it still fills the first 100dp of the window. The scrolling part is 1400dp wide and its first 250dp are clipped. The remaining 200dp of the window show that part from 250dp to 450dp, which lies entirely in the third column, from 50dp to 250dp of its width.

The end of the table stays reachable too. The greatest scroll is 1500dp minus 300dp, which is 1200dp. At that point the scrolling part is clipped up to 1200dp of its 1400dp, and the last 200dp of the fifth column fill the window beside the frozen column. No extra scroll range is needed.

Freezing too much would defeat the purpose. If the frozen columns took the whole window, the other columns could never be seen, however far the user scrolled. `fittingColumnCount` therefore keeps only as many leading columns as leave some width free. In the example, a request for 2 freezes only the first column, because 100dp and 200dp together already use all 300dp. Even a narrow remainder counts as free, so choosing sensible weights is still up to the caller.

The other extremes need no special handling. A request for more columns than exist is harmless, because `take` returns the whole list. A negative count fails in `take` with an `IllegalArgumentException`, which is reasonable for a programming mistake. When the table is no wider than its bounds, the scroll value stays at zero, so the offset and the inset are zero as well and the columns sit where they do today.

The header and the rows must treat frozen columns identically, or their cells would drift apart during a scroll. Both therefore hand cell placement to one shared `TableCells`, and both receive the same `frozenCount` and `horizontalScrollState`. The dividers still run across the full `lazyTableWidth`, and a tap on a frozen cell still lands in the same clickable `Row`.

Existing callers must get the same result as before. The new parameter defaults to 0, and in that case `TableCells` emits the same width-bound boxes directly into the caller's `Row`, with no extra rows, offset or layer. I place the parameter right after `onRowClick`, so the positions of all earlier parameters hold and `tableContent` can still be passed as a trailing lambda. Only a call that passed `tableContent` positionally inside the parentheses would be affected, and since it follows so many optional parameters, that is probably not done anywhere.

A UI test should scroll the shared state and check that the first header cell and the first cell of a row keep their left position, while a cell in a later column moves by the scrolled distance. It should repeat this in a right-to-left layout, check that a request for 2 columns in the example freezes only one, and check that a count of 0 lets the first column scroll away as it does now. I also want a preview with one frozen column and coloured cells, because an overlap between the two groups is easiest to notice by eye.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,14 +27,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * @param shownWeight: how many [label][columnWeights] will shown on screen via [Table].
+ * @param frozenColumnCount: how many leading columns stay in place while the others scroll
+ * sideways. Fewer are frozen when that many would leave no visible width for the others.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,6 +60,7 @@
     stickyContent: (@Composable (index: Int) -> Unit)? = null,
     divider: (@Composable (Dp) -> Unit)? = null,
     onRowClick: ((Int) -> Unit)? = null,
+    frozenColumnCount: Int = 0,
     tableContent: @Composable (rowIndex: Int, columnIndex: Int) -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier) {
@@ -58,8 +70,9 @@
         // Full content width, equal to the sum of columnWidths; with the numbers above, 300 / 3 *
         // 15 = 1500dp.
         val lazyTableWidth = (maxWidth / shownWeight) * columnWeights.sum()
+        val frozenCount = fittingColumnCount(columnWidths.take(frozenColumnCount), maxWidth)
         // Wrapping the LazyColumn makes the header and every row scroll sideways together under
-        // one ScrollState.
+        // one ScrollState; frozen cells are then shifted back by the scrolled distance.
         Box(modifier = Modifier.horizontalScroll(horizontalScrollState)) {
             // With verticalScrollEnabled false by default, user drags do not scroll the list,
             // though the state can still be scrolled from code.
@@ -71,7 +84,8 @@
                     // The header stays pinned at the top while rows scroll beneath it.
                     stickyHeader {
                         stickyHeaderContent(
-                            rowModifier, divider, lazyTableWidth, columnWidths, stickyContent
+                            rowModifier, divider, lazyTableWidth, columnWidths, frozenCount,
+                            horizontalScrollState, stickyContent
                         )
                     }
                 }
@@ -85,6 +99,8 @@
                         rowCount = rowCount,
                         lazyTableWidth = lazyTableWidth,
                         columnWidths = columnWidths,
+                        frozenCount = frozenCount,
+                        horizontalScrollState = horizontalScrollState,
                         tableContent = tableContent
                     )
                 }
@@ -100,14 +116,14 @@
     divider: (@Composable (Dp) -> Unit)?,
     lazyTableWidth: Dp,
     columnWidths: List<Dp>,
+    frozenCount: Int,
+    horizontalScrollState: ScrollState,
     stickyContent: @Composable (index: Int) -> Unit,
 ) {
     Column(modifier = Modifier.width(lazyTableWidth)) {
         // A null rowModifier falls back to the empty Modifier.
         Row(modifier = rowModifier ?: Modifier) {
-            columnWidths.forEachIndexed { columnIndex, width ->
-                Box(modifier = Modifier.width(width)) { stickyContent(columnIndex) }
-            }
+            TableCells(columnWidths, frozenCount, horizontalScrollState, stickyContent)
         }
         // The header divider spans the full table width, not only the visible part.
         divider?.invoke(lazyTableWidth)
@@ -124,6 +140,8 @@
     rowCount: Int,
     lazyTableWidth: Dp,
     columnWidths: List<Dp>,
+    frozenCount: Int,
+    horizontalScrollState: ScrollState,
     tableContent: @Composable (rowIndex: Int, columnIndex: Int) -> Unit,
 ) {
     Column(modifier = Modifier.width(lazyTableWidth)) {
@@ -133,12 +151,100 @@
             modifier = (rowModifier ?: Modifier)
                 .let { if (onRowClick != null) it.clickable { onRowClick(rowIndex) } else it }
         ) {
-            columnWidths.forEachIndexed { columnIndex, width ->
-                Box(modifier = Modifier.width(width)) { tableContent(rowIndex, columnIndex) }
+            TableCells(columnWidths, frozenCount, horizontalScrollState) { columnIndex ->
+                tableContent(rowIndex, columnIndex)
             }
         }
         // No divider follows the last row, e.g. with rowCount 40, dividers follow rows 0 to 38.
         if (rowIndex < rowCount - 1) divider?.invoke(lazyTableWidth)
+    }
+}
+
+/**
+ * The cells of one header or body row, emitted into the caller's Row. The first [frozenCount]
+ * cells stay at the visible start; the others disappear behind them while scrolling.
+ */
+@Composable
+private fun TableCells(
+    columnWidths: List<Dp>,
+    frozenCount: Int,
+    horizontalScrollState: ScrollState,
+    cell: @Composable (columnIndex: Int) -> Unit,
+) {
+    if (frozenCount == 0) {
+        CellRange(columnWidths, columnWidths.indices, cell)
+    } else {
+        // The scroll value is read in the lambdas below, so scrolling does not recompose cells.
+        Row(modifier = Modifier.offset { IntOffset(horizontalScrollState.value, 0) }) {
+            CellRange(columnWidths, 0 until frozenCount, cell)
+        }
+        // Clipping at the frozen edge spares the frozen cells from needing an opaque background.
+        Row(
+            modifier = Modifier.graphicsLayer {
+                clip = true
+                shape = StartInsetShape(horizontalScrollState.value.toFloat())
+            }
+        ) {
+            CellRange(columnWidths, frozenCount until columnWidths.size, cell)
+        }
+    }
+}
+
+/** One box of the matching width for each column index in [columns]. */
+@Composable
+private fun CellRange(
+    columnWidths: List<Dp>,
+    columns: IntRange,
+    cell: @Composable (columnIndex: Int) -> Unit,
+) {
+    columns.forEach { columnIndex ->
+        Box(modifier = Modifier.width(columnWidths[columnIndex])) { cell(columnIndex) }
+    }
+}
+
+/**
+ * How many leading [widths] fit while leaving part of [maxWidth] free, e.g. widths of 100 and
+ * 200 dp in 300dp give 1, because both together would fill it.
+ */
+private fun fittingColumnCount(widths: List<Dp>, maxWidth: Dp): Int {
+    var usedWidth = 0.dp
+    return widths.takeWhile { width ->
+        usedWidth += width
+        usedWidth < maxWidth
+    }.size
+}
+
+/** The full bounds without the first [inset] pixels, counted from the right in RTL layouts. */
+private class StartInsetShape(private val inset: Float) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = Outline.Rectangle(
+        if (layoutDirection == LayoutDirection.Ltr) {
+            Rect(inset, 0f, size.width, size.height)
+        } else {
+            Rect(0f, 0f, size.width - inset, size.height)
+        }
+    )
+}
+
+/** The yellow first column stays in place while the cyan ones scroll behind it. */
+@Preview
+@Composable
+fun _P_WeightedWidthTable_FrozenColumn() {
+    WeightedWidthTable(
+        rowCount = 40,
+        columnWeights = List(5) { it + 1f },
+        modifier = Modifier
+            .size(300.dp)
+            .background(Color.White),
+        shownWeight = 3f,
+        verticalScrollEnabled = true,
+        frozenColumnCount = 1
+    ) { _, columnIndex ->
+        val color = if (columnIndex == 0) Color.Yellow else Color.Cyan
+        Box(modifier = Modifier.size(24.dp).background(color))
     }
 }
 
